The update checker tests only try server versions that are clearly older or clearly newer than the running 1.0.0, and they check version comparison in one direction. Nothing makes sure that a published version equal to the running one, such as "1.0" or "1.0.0-rc2", is reported as up to date rather than as an update. Nothing checks that a newer pre-release is still offered under its full published name. Comparison of a shorter or smaller version against a longer or larger one is also never checked. These cases should be covered so that a regression in any of them fails the tests.

The tests enable the plugin against the local Modrinth server and wait for one of two log lines. One is "A new update is available: X (you are on 1.0.0)" and the other is "Plugin is up to date (1.0.0)". The up-to-date case only offers 0.9.0, which is strictly older. The update cases offer 1.10.0 and 1.1.0, which are strictly newer. In none of them does the server hold a version that compares equal to the running 1.0.0. So the boundary where "newer" must mean strictly greater is never exercised.

That boundary matters because of how versions compare. The existing compareSemantic test already says that "1.2" equals "1.2.0" and that "1.2-beta" equals "1.2". A checker that tested plain string inequality instead of a greater-than comparison would tell a user on 1.0.0 that "1.0" is an update. A checker that tested greater-than-or-equal would nag about "1.0.0" itself. Today both mistakes would slip past every test. I want a test that publishes "1.0.0", "1.0" and "1.0.0-rc2" for game version 1.21.4 and loader paper, enables the plugin, and waits for "Plugin is up to date (1.0.0)". Under the current tests that combination is simply never tried. Under the new one, all three must be treated as not newer.

The other side of the suffix rule is a newer pre-release. If the suffix is dropped only for comparing, "1.1.0-beta" is 1.1.0 and beats 1.0.0. The log should then still name the version as it was published. I pin that with a test that offers only "1.1.0-beta" and waits for "A new update is available: 1.1.0-beta (you are on 1.0.0)". This also catches an implementation that strips the suffix from the reported name, or that ignores suffixed versions entirely. Either would quietly hide an update from the user.

I considered putting these cases into checkAsyncDeliversTheResultOrAnError. There I could compare UpdateResult values directly, which is tighter than matching log text. But I can only be sure of the fields for the update-available case already asserted there, new UpdateResult(true, "1.0.0", "1.1.0"). For an up-to-date result I would have to guess what the third field holds when nothing is newer. The log messages are fixed in the tests already, so going through enable and awaitMessage asserts only behaviour the file already relies on.

For the comparison itself, the existing compareSemanticPadsMissingSegmentsAndDropsSuffixes only pads and strips on one side. "1.2" against "1.2.0" pads the left, and "1.2-beta" against "1.2" strips the left. I add the mirrored forms, "1.2.0" against "1.2" and "1.2" against "1.2.0-rc1", both expected to be 0. These catch an implementation that pads or strips only its first argument. They fit that test's name, so they belong in it rather than in a new method.

Ordering gets its own test. The existing check is compareSemantic("1.10", "1.9") > 0. The reverse, "1.9" against "1.10", must be negative, because a string comparison would get the sign wrong in both directions. "1.0.1" against "1.0" must be positive and the reverse negative, which shows that padding with zero does not hide a real extra segment. "2.0" against "1.99.99" must be positive, so a higher major version wins regardless of how many segments follow. "1.3-beta" against "1.2" must also be positive, showing that dropping a suffix does not drop the number in front of it. All of these are probably what the current comparator already does, given its name and the existing cases. The point is to fix that behaviour in place.

The edge cases I avoid matter too. I do not publish a release and its pre-release with the same number side by side, such as "1.1.0" and "1.1.0-beta". They compare equal, so which name gets logged would depend on the server's order, and the test would be fragile. I also keep every new server version on game version 1.21.4 and loader paper. That way no new case depends on the loader filtering, whose Spigot rule the first test already covers.

The class header comment lists what the file checks, so it has to grow to mention the suffix cases and comparison in both directions. Otherwise it understates the coverage. No existing assertion is loosened or removed. The new tests use only addVersion, enable, awaitMessage and compareSemantic, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the update checker against the local Modrinth server that PluginTest starts and names in
  * the modrinth.api-base property: which version counts as newer for game version 1.21.4 and loader
- * paper, the error path, and version comparison. The check run at enable is awaited by polling the
- * logged messages.
+ * paper, that a pre-release suffix neither hides a newer version nor makes an equal one newer, the
+ * error path, and version comparison in both directions. The check run at enable is awaited by
+ * polling the logged messages.
  */
 package com.garvinor.bonemealplus;
 
@@ -55,9 +56,29 @@
     }
 
     @Test
+    void checkAtEnableReportsANewerPreReleaseByItsFullVersionNumber() throws Exception {
+        modrinth.addVersion("bonemealplus", "1.1.0-beta", List.of("1.21.4"), List.of("paper"));
+        enable();
+        // The suffix is dropped only for comparing, so 1.1.0 beats 1.0.0 and the log still names
+        // the version as published.
+        awaitMessage("A new update is available: 1.1.0-beta (you are on 1.0.0)");
+    }
+
+    @Test
     void checkAtEnableLogsUpToDateWithNothingNewer() throws Exception {
         modrinth.addVersion("bonemealplus", "0.9.0", List.of("1.21.4"), List.of("paper"));
         enable();
+        awaitMessage("Plugin is up to date (1.0.0)");
+    }
+
+    @Test
+    void checkAtEnableLogsUpToDateWhenTheNewestMatchesThisVersion() throws Exception {
+        modrinth.addVersion("bonemealplus", "1.0.0", List.of("1.21.4"), List.of("paper"));
+        modrinth.addVersion("bonemealplus", "1.0", List.of("1.21.4"), List.of("paper"));
+        modrinth.addVersion("bonemealplus", "1.0.0-rc2", List.of("1.21.4"), List.of("paper"));
+        enable();
+        // All three compare equal to 1.0.0 once missing segments are padded and suffixes dropped,
+        // and an equal version is not an update.
         awaitMessage("Plugin is up to date (1.0.0)");
     }
 
@@ -75,5 +96,17 @@
         assertEquals(0, compareSemantic("1.2", "1.2.0"));
         assertEquals(0, compareSemantic("1.2-beta", "1.2"));
         assertTrue(compareSemantic("1.10", "1.9") > 0);
+        // Padding and suffixes must be handled on either side, not only the first argument.
+        assertEquals(0, compareSemantic("1.2.0", "1.2"));
+        assertEquals(0, compareSemantic("1.2", "1.2.0-rc1"));
+    }
+
+    @Test
+    void compareSemanticOrdersBothWays() {
+        assertTrue(compareSemantic("1.9", "1.10") < 0);
+        assertTrue(compareSemantic("1.0.1", "1.0") > 0);
+        assertTrue(compareSemantic("1.0", "1.0.1") < 0);
+        assertTrue(compareSemantic("2.0", "1.99.99") > 0);
+        assertTrue(compareSemantic("1.3-beta", "1.2") > 0);
     }
 }
